Tracking URLs from the ad server can carry a `__TS__` timestamp token. The macro check already treats such a URL as needing expansion, but the token is never filled in. Monitoring endpoints therefore receive the literal `__TS__` text instead of a time value. Expanded monitor and landing URLs should carry a real timestamp, just as they already carry OS, device and app values.

Today `expandIfMacro` calls `expandMacros` whenever `hasMacro` reports a token. `hasMacro` counts `__IP__` and `__TS__` on top of the device tokens. Inside `expandMacros`, though, the loop over `__\w+__` matches only has branches for OS, IMEI, both Android ID spellings, MAC, APP and TERM. A `__TS__` match gets no `appendReplacement` call, so the next append copies it verbatim. The comments beside both methods admit this, and the example in `expandMacros` turns "a?os=__OS__&t=__TS__" into "a?os=0&t=__TS__". The server plainly means the token to be replaced, so every URL that uses it reaches its monitor with a placeholder where a time should be.

The natural fix is one more branch in the existing if/else chain, keyed on the `MACRO_TS_UP` constant that already exists. It inserts the current time as milliseconds since the epoch, read from `System.currentTimeMillis()`, so no new import is needed. I read the clock once per `expandMacros` call, before the loop, in the same way `brandName` is computed up front. That way a URL carrying the token twice gets one consistent value rather than two readings a millisecond apart. The value is digits only, so `appendReplacement` needs no escaping for `$` or backslashes.

I leave `__IP__` as it is. Nothing this class already uses offers a client IP, and making one up would be worse than leaving the token. The two comments that say `__TS__` passes through unchanged become false, so I rewrite them. The example now uses `__IP__` to illustrate an unhandled token, and the `expandIfMacro` comment states what `__TS__` turns into. `hasMacro` and `hasDeviceMacro` stay unchanged, since `__TS__` was already counted as a macro.

One consequence follows from how parsing works. Monitor arrays are expanded inside `parseFromJson`, so the timestamp reflects when the ad JSON was parsed, not when a beacon fires. That matches how every other token here is handled, once at parse time. `viewMonitorJson` and `clickMonitorJson` keep the raw array text, so anything rebuilt from them after a Parcel round-trip still holds the unexpanded token and would get a fresh time if re-expanded. Callers that read `alMonitorUrls`, `cbdMonitorUrls` and the other stored arrays for reporting will now see numbers where `__TS__` used to be.

For examples, "a?os=__OS__&t=__TS__" currently yields "a?os=0&t=__TS__". After the change it yields "a?os=0&t=" followed by the millisecond clock, for instance "a?os=0&t=1700000000000" at that instant. "x?ip=__IP__" stays "x?ip=__IP__" both before and after. A test should check that no `__TS__` remains after expansion and that the value is all digits. It should also check that two `__TS__` tokens in one URL get identical values and that an `__IP__` token still passes through untouched.

@@ -464,8 +464,8 @@
      * Expands the macros of a URL that has one. URLs without a known macro are returned unchanged.
      */
     protected static String expandIfMacro(String url) {
-        // hasMacro also returns true for __IP__ and __TS__, which expandMacros has no branch for,
-        // so those tokens pass through unchanged.
+        // hasMacro also returns true for __IP__, which expandMacros has no branch for, so that
+        // token passes through unchanged; __TS__ becomes the current time in milliseconds.
         if (hasMacro(url)) {
             return expandMacros(url);
         }
@@ -481,9 +481,11 @@
     public static String expandMacros(String input) {
         // StringBuffer because Matcher.appendReplacement and appendTail take one. The pattern
         // finds every __WORD__ token. A token with no branch, or one whose value is empty, gets no
-        // appendReplacement call, so the next append copies it verbatim: "a?os=__OS__&t=__TS__"
-        // becomes "a?os=0&t=__TS__".
+        // appendReplacement call, so the next append copies it verbatim: "a?os=__OS__&ip=__IP__"
+        // becomes "a?os=0&ip=__IP__". Every __TS__ in one call gets the same timestamp, taken
+        // once before matching.
         StringBuffer sb = new StringBuffer();
+        String timestamp = String.valueOf(System.currentTimeMillis());
         Pattern pattern = Pattern.compile("__\\w+__");
         String appName = "newsapp";
         Matcher matcher = pattern.matcher(input);
@@ -518,6 +520,9 @@
                 if (!TextUtils.isEmpty(brandName)) {
                     matcher.appendReplacement(sb, brandName);
                 }
+            } else if (MACRO_TS_UP.equals(target)) {
+                // Milliseconds since the epoch; digits only, so appendReplacement needs no escaping.
+                matcher.appendReplacement(sb, timestamp);
             }
         }
 
